When an init is turned away with error 2030, its listener never hears anything: no config and no error. An app that asks for initialization twice in quick succession can leave the second caller waiting forever on a callback that will not come.

Such a listener should receive the result of the init that is already under way, config or error, on the UI thread like any other. If that result has only just arrived, or a config has already been loaded, it should be told straight away. What the first caller receives must not change.

The gap sits in the error handling of initInternal. When manager.init returns an error whose code is 2030, the code calls SdkInitializer.onStart() and returns. The listener is not passed to onStart, not stored and not called, so from that point nothing holds a reference through which it could be answered. The comment above the branch says as much: the listener is left uncalled here.

I read 2030 as the answer to an init that arrives while another one is running. The call to onStart fits that reading, though the meaning of the code still has to be checked against SdkManager. Every other way out of this function ends in a callback or hands the listener on: 2040 with a stored response goes to notifyConfig, other errors go to notifyFailure, and success or 2020 continues to SdkInitializer.init. Only 2030 drops the caller.

This matters because the callback is the only way a caller learns the result. LevelPlayInitializer passes its fetchFailedCallback into init and has no return value to look at. If it happens to be the second to ask, whatever it does on success or failure simply never runs.

The simplest remedy would be to call notifyFailure for 2030 as for the other codes. I reject that, because nothing has failed: an init is running and will probably succeed a moment later. A caller that reacts to an error by retrying or giving up would then do the wrong thing. The useful answer is the outcome of the running init, and that outcome already passes through this object, in notifyConfig and in ListenerWrapper.onConfigError.

Another option is to hand the second listener to SdkInitializer.init in a ListenerWrapper of its own. That might start the work again or replace the first listener, depending on how SdkInitializer keeps its callbacks, and each wrapper would also run applyConfiguration once more on the same config. Keeping the waiting listeners here avoids both questions: the config is applied once by notifyConfig and the result is then handed to everyone.

So a listener turned away with 2030 goes into waitingListeners, and a new finishInit becomes the single place where an outcome is recorded. It records the outcome, empties the waiting list under a lock, and posts the outcome to the listener that owns the init and then to each waiting one in the order they asked. I use a list rather than a set because the same callback object may be passed twice, and each call deserves one answer.

An outcome now has to be told more than once, so it needs a form that can be kept. A small sealed type covers the three cases: a loaded config, a config that could not be applied, and an error from the init itself. Each case knows how to tell a listener, and the first two go through the existing notifySuccess and notifyInitTimeout, so the error for a config that fails to apply is still built where it is built today.

The awkward part is timing. The running init can finish after manager.init has answered 2030 but before the listener is in the list, and a plain queue would then strand it just as the present code does. I therefore read finishedInits before calling manager.init and compare it when the listener is about to wait. If the count has moved, an outcome arrived in between and is delivered at once. The comparison and the insertion happen under the same lock that finishInit takes, so no gap remains between them.

Keeping the last outcome without that count would be wrong in the other direction. After one init has failed and a retry is running, a third caller that gets 2030 should hear about the retry and not the old failure. With the count unchanged since before its call, an old error is ignored and the listener waits. A loaded config is different: it has already been applied, so a 2030 that comes after one is answered with that config immediately, whatever the count says.

Take two calls, A and then B, with nothing finished yet. A gets no error from manager.init and is wrapped; B gets 2030. Under the present lines B reaches onStart and returns, and when the config loads, only A's onConfigLoaded is posted. Under the new lines B reads finishedBefore as 0, finds lastOutcome null and finishedInits still 0, and joins the list. When the config has been applied, finishInit raises the count to 1, takes B out of the list, and posts the same response to A and then to B.

Now let A fail just after B has been answered with 2030. Today A gets onConfigError and B gets nothing. In the new flow finishedInits is 1 by the time B compares it with its 0, so B is not queued at all and the same error is posted to it. If instead an earlier init had failed before B read the count, B would hold 1, find 1, see that the last outcome is not a loaded config, and wait for the one now running.

For the listener that owns an init, nothing changes: the config is still applied first, the callback is still posted with postOnUiThreadDefault, and the owner is posted ahead of the waiting listeners. Each listener gets its own posted task, so one that throws does so inside its own task and not in the middle of a loop over the others. Immediate failures, with codes other than 2020, 2030 and a 2040 that has a response, still reach only their own listener. Such a refusal says nothing about the init that others are waiting for, and a bad request should not fail them.

Some limits remain. If the running init was started on SdkManager by other code, its outcome does not come through this object, and the listener waits until some later outcome does. The same holds if the first call is itself refused inside manager.init after the second has already been told 2030. Both cases are no worse than today, apart from the reference held while waiting. A demand-only caller may also receive the outcome of a mediated init, because 2030 does not say which kind is running; both kinds report through the same callback type, so I accept that.

Tests should pin down that a listener turned away with 2030 gets exactly one callback for a loaded config, for a config that does not apply, and for an init error, and that applyConfiguration runs once for that init however many are waiting. They should also cover an outcome that lands while manager.init is returning 2030, an old failure that must not be replayed during a retry, and a later init that does not call again a listener that has already been answered. The comments on initInternal, notifyConfig and ListenerWrapper describe the old behaviour and need to change with it.

@@ -4,7 +4,8 @@
  * calls SdkManager.init with this object as its callback, and then either ends early on certain
  * error codes or hands off to SdkInitializer.init through a ListenerWrapper. Server responses and
  * init failures from SdkManager are queued with postTask and passed on to SdkInitializer. A loaded
- * config is applied before the listener is told of success or failure on the UI thread.
+ * config is applied before the listener is told of success or failure on the UI thread. A listener
+ * turned away with error 2030 waits here and is told the outcome of the init already under way.
  */
 package com.valnezo
 
@@ -17,6 +18,17 @@
 
 object SdkInitializer2 : SdkInitCallback2 {
     private val executor = SdkFacade()
+
+    // Guards the three fields below, which are used from more than one thread
+    private val outcomeLock = Any()
+
+    // Listeners turned away with error 2030, in the order in which they asked
+    private val waitingListeners = mutableListOf<InitCallback2>()
+
+    // The latest outcome and the number of outcomes so far. A listener that is about to wait uses
+    // them to notice an outcome that has just come in.
+    private var lastOutcome: InitOutcome? = null
+    private var finishedInits = 0
 
     fun init(context: Context, request: InitRequest, listener: InitCallback2) {
         executor.postOnBackgroundThread { initMediated(context, request, listener) }
@@ -63,12 +75,14 @@
         }
 
         val manager = SdkManager.getInstance()
+        // Read before manager.init, so that an outcome arriving while that call runs counts as new
+        val finishedBefore = synchronized(outcomeLock) { finishedInits }
         val error = manager.init(context, initRequest.appKey, isDemandOnly, null, this, *initRequest.legacyAdFormats.toTypedArray())
 
         // Error 2020 is treated like success and continues to SdkInitializer.init. Error 2040 with
         // a stored response finishes through notifyConfig, but without a stored response it falls
-        // through to the failure callback. Error 2030 only calls SdkInitializer.onStart and leaves
-        // the listener uncalled here.
+        // through to the failure callback. Error 2030 calls SdkInitializer.onStart and leaves the
+        // listener waiting for the outcome of the init that is already under way.
         if (error != null && error.errorCode != 2020) {
             if (error.errorCode == 2040) {
                 // Reuse the server response the SDK already holds
@@ -79,6 +93,7 @@
                 }
             } else if (error.errorCode == 2030) {
                 SdkInitializer.onStart()
+                waitForOutcome(listener, finishedBefore)
                 return
             }
             executor.postOnUiThreadDefault { notifyFailure(listener, error) }
@@ -107,6 +122,46 @@
 
     private fun reportInitError(error: IronSourceError) {
         SdkInitializer.onInitError(InitError(error))
+    }
+
+    /**
+     * Keeps the listener until the running init has an outcome. It is told at once if a config has
+     * already been loaded, or if an outcome came in after finishedBefore was read. An older error
+     * is not repeated, since it belongs to an init that ended before this one was asked for.
+     */
+    private fun waitForOutcome(listener: InitCallback2, finishedBefore: Int) {
+        val known = synchronized(outcomeLock) {
+            val outcome = lastOutcome
+            if (outcome is InitOutcome.Loaded || finishedInits != finishedBefore) {
+                outcome
+            } else {
+                waitingListeners.add(listener)
+                null
+            }
+        }
+        if (known != null) {
+            postOutcome(listener, known)
+        }
+    }
+
+    /**
+     * Records the outcome of an init and announces it, first to the listener the init belongs to
+     * and then to those that were waiting for it.
+     */
+    private fun finishInit(listener: InitCallback2, outcome: InitOutcome) {
+        val waiting = synchronized(outcomeLock) {
+            lastOutcome = outcome
+            finishedInits++
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners
+        }
+        postOutcome(listener, outcome)
+        waiting.forEach { postOutcome(it, outcome) }
+    }
+
+    private fun postOutcome(listener: InitCallback2, outcome: InitOutcome) {
+        executor.postOnUiThreadDefault { outcome.tell(listener) }
     }
 
     private fun notifySuccess(listener: InitCallback2, response: SdkInitResponse) {
@@ -132,19 +187,15 @@
     }
 
     private fun notifyConfig(sdkConfig: SdkInitResponse, listener: InitCallback2) {
-        // The result of applyConfiguration decides whether the listener gets a config or an error,
-        // and either way it is told on the UI thread.
+        // The result of applyConfiguration decides whether the listener and those waiting with it
+        // get a config or an error, and either way they are told on the UI thread.
         val success = SdkManager.getInstance().applyConfiguration(false, sdkConfig.configuration())
-        if (!success) {
-            executor.postOnUiThreadDefault { notifyInitTimeout(listener) }
-        } else {
-            executor.postOnUiThreadDefault { notifySuccess(listener, sdkConfig) }
-        }
+        finishInit(listener, if (success) InitOutcome.Loaded(sdkConfig) else InitOutcome.NotApplied)
     }
 
     /**
      * A loaded config is routed through notifyConfig, so it is applied before the listener hears
-     * of it. Errors go straight to the listener on the UI thread.
+     * of it. Errors skip that step. Both also reach the listeners waiting for this init.
      */
     class ListenerWrapper(val listener: InitCallback2) : InitCallback2 {
         override fun onConfigLoaded(sdkConfig: SdkInitResponse) {
@@ -152,11 +203,33 @@
         }
 
         override fun onConfigError(error: InitError) {
-            executor.postOnUiThreadDefault { reportInitError(listener, error) }
-        }
-
-        private fun reportInitError(listener: InitCallback2, error: InitError) {
-            listener.onConfigError(error)
+            finishInit(listener, InitOutcome.Failed(error))
+        }
+    }
+
+    /**
+     * How an init ended, in a form that can be kept and told to any number of listeners.
+     */
+    private sealed class InitOutcome {
+        abstract fun tell(listener: InitCallback2)
+
+        class Loaded(private val config: SdkInitResponse) : InitOutcome() {
+            override fun tell(listener: InitCallback2) {
+                notifySuccess(listener, config)
+            }
+        }
+
+        // A config arrived, but applyConfiguration turned it down
+        object NotApplied : InitOutcome() {
+            override fun tell(listener: InitCallback2) {
+                notifyInitTimeout(listener)
+            }
+        }
+
+        class Failed(private val error: InitError) : InitOutcome() {
+            override fun tell(listener: InitCallback2) {
+                listener.onConfigError(error)
+            }
         }
     }
 }
